The message tests leave several behaviours unpinned. Nothing checks that a sync stays silent when the message screen is already flagged as in view, apart from the one path where the screen is opened through the drawer. Nothing checks that opening one message leaves the others unread, or that the read state is still there when the message screen is opened again. The day-label test covers today, yesterday and the future, but never an ordinary past date. I want cases that cover these, so the list and notification behaviour users rely on cannot regress unnoticed.

The test class has three cases. The first syncs, checks the stored count, the image files and notification 100, then syncs again. The second opens Act_Message through the drawer, syncs while it is open and reads three messages. The third builds a MessageListAdapter over three hand-made dates. Each covers its main path, but there are gaps around them.

The first gap is notification suppression. In setUp, `Utils.setVisible(false)` is commented as "no message screen on view from an earlier test". So the visibility flag is how the service decides whether the screen is in view. The only test that expects no notification reaches that state by building a real Act_Message through the drawer. If the screen's lifecycle stopped setting the flag, or the service stopped reading it, that test would fail. But nothing isolates the service's own decision.

I want a case that sets `Utils.setVisible(true)` directly and runs a sync with no screen at all. It should check that all three messages are still stored and their images still written, so the flag suppresses only the notification and not the work. Then the case clears the flag and syncs again. The second sync must store nothing new and post nothing. The first test already shows this for a repeat sync, and here it rules out a notification that was merely postponed until the screen left view.

The second gap is read status. The drawer test clicks row 0, closes the dialog, and checks that row 0's icon is `notification_read` and that `stored().get(0)` has read status 1. Nothing stops closing one dialog from marking every message read. Both of those checks would still pass. I add a small helper that walks `stored()` and counts messages whose `getReadStatus()` is 1. After the close the count must be exactly 1, and row 1 must still show `notification_unread`. I count instead of indexing into the stored list, so that these checks do not depend on the database returning messages in the same order as the list.

Persistence is a related gap. The drawer test reads the icon from the same Act_Message that changed it, so an adapter that only flips an in-memory flag and never writes it through would pass the icon check. The database check catches that. But nothing checks that a freshly built screen reads the flag back when it fills its rows. A new case syncs first, opens the screen, reads and closes message 0, and takes the screen through pause, stop and destroy. It then opens a second screen. That screen must show row 0 as read and rows 1 and 2 as unread, and `readCount()` must still be 1.

Running the sync before the screen opens also covers a path the drawer test skips. There the list starts empty and has to refresh itself. Here the rows exist when the screen is first built, so `list.getCount()` should already be 3 right after `setup()`.

Opening the screen through the drawer takes four lines in the current test: click `btnMain_ShowDrawer`, find `left_drawer`, click item 2, then build the activity from `getNextStartedActivity()`. The new case needs this twice. So I move it into an `openMessages()` helper that returns the `ActivityController<Act_Message>`, and the drawer test calls it too. I keep the "Drawer item 2 starts the message screen" comment inside the helper.

I did consider building the second screen from a plain `new Intent(main, Act_Message.class)`. That would skip the drawer's button, whose state after a second click I would rather not depend on. But it would stop testing the real entry point, and it would assume the screen needs nothing from the intent the drawer builds. The helper clicks `performItemClick` on child 2 of a list that is already laid out, so whether the button toggles the drawer probably does not matter to the click. I take the real path both times.

The third gap is in `dayLabelsCountFromToday`. The adapter gets today, yesterday and a day after today, expecting "امروز", "دیروز" and "_". The ordinary case, a date more than a day back, is only checked in the drawer test, through the regex `\d+روز پیش` on whatever date the stub server sent. That regex accepts any count. An off-by-one in the day arithmetic, or a label that counted from the wrong end, would still match.

I add a fourth item: a new IranianCalendar stepped back with `previousDay()` twice. It must read exactly "2روز پیش", the number with no space before the fixed suffix, as the regex implies. I use a fresh calendar rather than reusing `day`, because `day` has already been moved forward by `addDays(2)`. Stepping it back three times would make the case hard to read. As examples: today's string still gives "امروز" and a future date still gives "_", as now. The date two days back, which today reaches the adapter in no test at all, must give "2روز پیش" and not "1روز پیش" or "3روز پیش". I update the comment above the assertions to cover the past-date case.

Some edge cases need care. `stored()` returns a raw `List`, so the counting loop iterates `Object` and casts to MessageItem, as the existing `((MessageItem) stored().get(0))` already does. `runService()` takes `getNextStartedService()` each time. The first test calls it twice in one run, so calling it twice in the visibility case uses main's started services the same way.

In the persistence case, each screen is taken through pause, stop and destroy, as the drawer test does with `screen`, so neither screen is left running. Between the two openings, `shadowOf(list).populateItems()` has to run again on the new list before `getChildAt` returns rows.

The new asserts only add to the last two tests. The drawer test keeps every check it has. Its opening lines now call the helper, which does the same steps in the same order.

The class header says the sync posts notification 100 "while the message screen is not in view". That is still true. I add a sentence saying that `Utils.setVisible` is the flag the service consults, so a reader can see why the new case sets it directly instead of opening a screen.

@@ -2,7 +2,8 @@
  * Checks message sync and reading. runService takes the message service that the main screen
  * started and runs one start command against the local message server. The sync stores messages in
  * ConstantDatabase, saves their images under /sdcard/imagemessage/<id>/, and posts notification
- * 100 while the message screen is not in view. Act_Message lists the stored messages and opens
+ * 100 while the message screen is not in view; Utils.setVisible is the flag the service reads for
+ * that, so a test can raise it without opening the screen. Act_Message lists the stored messages and opens
  * each one in a dialog that marks it read. AsyncTasks run inline, so each sync has finished when
  * runService returns.
  */
@@ -80,6 +81,26 @@
 		List all = db.SELECT_OBJECT_ALL_Message();
 		db.close();
 		return all;
+	}
+
+	/** How many stored messages carry read status 1, whatever order the database returns them in. */
+	int readCount() {
+		int read = 0;
+		for (Object m : stored()) {
+			if (((MessageItem) m).getReadStatus() == 1) {
+				read++;
+			}
+		}
+		return read;
+	}
+
+	/** Opens Act_Message through the main screen's drawer, as a user would. */
+	ActivityController<Act_Message> openMessages() {
+		main.findViewById(R.id.btnMain_ShowDrawer).performClick();
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		// Drawer item 2 starts the message screen.
+		drawer.performItemClick(drawer.getChildAt(2), 2, 2);
+		return Robolectric.buildActivity(Act_Message.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
 	@Test
@@ -110,11 +131,7 @@
 
 	@Test
 	public void messageListRefreshesOnSyncAndOpensMessages() {
-		main.findViewById(R.id.btnMain_ShowDrawer).performClick();
-		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-		// Drawer item 2 starts the message screen.
-		drawer.performItemClick(drawer.getChildAt(2), 2, 2);
-		ActivityController<Act_Message> screen = Robolectric.buildActivity(Act_Message.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<Act_Message> screen = openMessages();
 		Act_Message messages = screen.get();
 		ListView list = (ListView) messages.findViewById(R.id.lvMessage);
 		// Empty before the sync; the open list must refresh itself once runService stores
@@ -148,6 +165,9 @@
 		assertFalse(messages.dialog.isShowing());
 		assertEquals(R.drawable.notification_read, icon(list, 0));
 		assertEquals(1, ((MessageItem) stored().get(0)).getReadStatus());
+		// Only the opened message is marked; the others stay unread in the list and the database.
+		assertEquals(1, readCount());
+		assertEquals(R.drawable.notification_unread, icon(list, 1));
 
 		// a one-digit image flag: no image
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
@@ -165,6 +185,48 @@
 	}
 
 	@Test
+	public void syncWithScreenInViewStoresButDoesNotNotify() throws Exception {
+		// The flag the message screen raises while shown, set here without opening any screen.
+		Utils.setVisible(true);
+		runService();
+		// The messages and their images are still stored; only the notification is held back.
+		assertEquals(3, stored().size());
+		assertTrue(new File("/sdcard/imagemessage/3/2.png").exists());
+		assertTrue(new File("/sdcard/imagemessage/1/1.png").exists());
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(100));
+
+		// Once the screen leaves view, a later sync finds nothing new, so it still posts nothing.
+		Utils.setVisible(false);
+		runService();
+		assertEquals(3, stored().size());
+		assertNull(shadowOf(nm).getNotification(100));
+	}
+
+	@Test
+	public void readStatusSurvivesReopeningTheScreen() {
+		// Synced before the screen opens, so its rows are there from the start.
+		runService();
+		ActivityController<Act_Message> first = openMessages();
+		ListView list = (ListView) first.get().findViewById(R.id.lvMessage);
+		assertEquals(3, list.getCount());
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		first.get().dialog.findViewById(R.id.btnimg_Close).performClick();
+		first.pause().stop().destroy();
+
+		// A fresh screen reads the read status back from the database.
+		ActivityController<Act_Message> second = openMessages();
+		list = (ListView) second.get().findViewById(R.id.lvMessage);
+		shadowOf(list).populateItems();
+		assertEquals(R.drawable.notification_read, icon(list, 0));
+		assertEquals(R.drawable.notification_unread, icon(list, 1));
+		assertEquals(R.drawable.notification_unread, icon(list, 2));
+		assertEquals(1, readCount());
+		second.pause().stop().destroy();
+	}
+
+	@Test
 	public void dayLabelsCountFromToday() {
 		// previousDay gives yesterday, and addDays(2) then lands on the day after today.
 		IranianCalendar day = new IranianCalendar();
@@ -172,11 +234,18 @@
 		day.previousDay();
 		String yesterday = day.getIranianDateString();
 		day.addDays(2);
-		MessageListAdapter adapter = new MessageListAdapter(main, Arrays.asList(item(today), item(yesterday), item(day.getIranianDateString())));
-		// Today and yesterday get word labels, while a date in the future gets "_".
+		// A separate calendar stepped back twice gives the day before yesterday.
+		IranianCalendar back = new IranianCalendar();
+		back.previousDay();
+		back.previousDay();
+		String twoDaysAgo = back.getIranianDateString();
+		MessageListAdapter adapter = new MessageListAdapter(main, Arrays.asList(item(today), item(yesterday), item(day.getIranianDateString()), item(twoDaysAgo)));
+		// Today and yesterday get word labels, a date in the future gets "_", and an older date
+		// gets its exact number of days before the fixed suffix.
 		assertEquals("امروز", days(adapter, 0));
 		assertEquals("دیروز", days(adapter, 1));
 		assertEquals("_", days(adapter, 2));
+		assertEquals("2روز پیش", days(adapter, 3));
 	}
 
 	static MessageItem item(String date) {
